The closing screen only works when exactly five cash items are registered. With one to four items it closes as soon as it opens, so accounts cannot be closed at all. Every payment field is also handled by five copies of the same code, which is how the fixed count became built in.

The screen should accept one to five items and show a payment field and label only for each registered item. Troco, advance and field-moving behaviour stay as they are. On closing, the stored cash balance of a slot with no item must stay exactly as it was.

Right now atrTextView reads the itenscaixa rows with id at most 5, ordered by ordem. It continues only when `nome.length==5`; any other count calls finish(), and the comment there says the five fields need exactly five items. A shop that registers three payment items, for example cash, card and Pix, gets a closing screen that disappears immediately. There is no other route in this screen to close the account, so the fixed count blocks the main job of the file.

The count of five is not a rule of the data. Each item maps to a slot through `aid[i]=aid[i]-1`, and saldocaixa has one column per slot, valor1 to valor5. A missing item just means an unused slot. That slot should be neither read from a field nor changed on closing. The limit comes from the code: every place that touches a payment field names editValor1 to editValor5 one by one. calculaTroco reads all five, atrEmpty and atribuiValor switch over all five, desativaCampos disables all five, and atrTextChanged and atrGotLostFocus hold five nearly identical listener blocks. corrigeValor and addAdiantamento loop `i<valor.length`, which is always 5, and index `aid[i]`. With a shorter aid they would run past its end.

I considered leaving the five named fields and adding an `if (count>…)` check at each use. That would scatter the item count over six switch and listener sites and keep all the duplication. It is cleaner to hold the five payment EditTexts in an array, fill it from a parallel array of view ids, and keep a quantItens count. Every loop that touches fields then runs to quantItens. The labels get the same treatment with a second id array, so atrTextView can set the first quantItens labels and hide the rest. The advance field stays its own member, because position 5 is handled differently throughout, such as the gravity changes and the corrigeValor call in its watcher.

quantItens starts at 5. When the items load, atrTextView sets it to `nome.length`, accepting one to five rows. On a SQLiteException it stays 5 and aid stays the initial array, which is what the screen does today in that case. When no rows come back, finish() is still called. The upper bound of 5 stays in the condition because there are only five fields to show.

atrEditText looks up all five payment views and applies the 18-character filter to each. It hides every view at a position of quantItens or beyond. The prefill of total minus the loaded advance still goes into the first field, which then requests focus and selects its text, so the screen still opens with troco 0. Watchers and focus listeners are attached only to the shown fields. A hidden field can never gain focus, change text or become idxLostFocus, so atrEmpty and atribuiValor can accept an index below quantItens or 5 and ignore anything else. That includes the initial −1, as the comment on atrEmpty already says.

Each listener in the loops needs a final copy of the loop index, because the anonymous classes capture it. Each watcher calls `calculaTroco(1)` and then `atrUltValor(editValor[pos],pos)`, which is the same call each named block made with its own constant. The focus listener calls atrGotFocus or atrLostFocus with the same position. The advance field keeps its own watcher and its own focus listener with the Gravity.END step, untouched.

calculaTroco now reads only the shown fields into `valor[aid[i]]`. It sums the same values while reading instead of summing the whole valor array afterwards. Summing only used slots matters for one reason. After encerraConta, valor holds the stored balances, and clearing editAdiant fires its watcher. If the sum still covered every slot, an unused slot holding a stored balance would distort the troco shown on the locked screen. Today every slot is re-read from a field, so this never happens. Reading the advance after the loop changes nothing, since neither value depends on the other. The only difference is the order of floating additions, which falls far below the 0.005 threshold used right after.

encerraConta is where unused slots must be handled with care. Today the loop runs i from 0 to 4 and writes `atr[aid[i]]`, and with five items aid is a permutation of 0 to 4, so every column gets a value. With three items that loop would run past the end of aid at i = 3, before salvaRegistro is reached. The new loop runs directly over slots j from 0 to 4, adding `dados[j]` to `valor[j]` and storing it in `atr[j]`. For a slot with no item, valor[j] is still 0, so the stored balance is written back unchanged. With five items the result is identical to today, because visiting the slots in slot order instead of aid order touches the same five pairs. The troco is still taken off `valor[aid[0]]` first, which is always a used slot. The two comments in encerraConta that speak of aid positions now describe slots directly.

corrigeValor and addAdiantamento keep their logic and only bound their loops by quantItens. Both look for the first field whose value plus an advance equals total and rewrite it through atribuiValor. With fewer items they search only the fields that exist. desativaCampos disables the shown fields in a loop. Hidden fields are never editable, so leaving them as they are changes nothing.

Here is an example. Say the items have ids in ordem 3, 1, 2, total is 100, and stored balances are 200, 50, 80, 10, 20. Today atrTextView sees three names and finishes, and nothing can be closed. With the change, aid becomes 2, 0, 1 and three fields show. The first field is prefilled with 100 and troco is 0. On confirm, slot 2 saves 180, which is 80 + 100. Slots 0 and 1 save their stored 200 and 50, and slots 3 and 4 save 10 and 20 unchanged. With the usual five items, ids in ordem 3, 1, 2, 5, 4 still give aid 2, 0, 1, 4, 3, and every field, sum and stored value comes out as it does now.

A second case is the advance. With one item, total 110.11 and a loaded advance of 10, the only field opens at 100.11. On confirm, `calculaTroco(0)` finds troco 0, and addAdiantamento merges the advance into that single field, giving 110.11. The advance field shows 0.00, and dadosOk passes. Cancelling the dialog gives the 10 back through `addAdiantamento(adiant_ant,false)`, again searching only the one field.

The header comment, the javadoc of atrTextView and the field comments are updated to say "up to five" and to explain quantItens and the hidden fields. The finish() comment now states why a count of zero or more than five is refused. The public entry points stay as they are: the click handlers, onOkClicked, onCancelClicked, quantosCaracteres and atualizaFlagAbertaDBLocal. The screen is still started from the account details with the same extras, and a test that drives it through segue still gets an Encerramento.

A test should pin down several things. With three itenscaixa rows the activity does not finish, and the fourth and fifth fields and labels are gone. Closing with the prefilled amount adds the payment only to the slot of the first item and leaves the other stored columns unchanged. With five rows the saved saldocaixa row matches the current behaviour for the same input, including a troco taken off the first field. With zero rows the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that closes one account: the amount due (total plus totalservico from the intent
- * extras) is paid across five payment fields and an advance field, and each edit recomputes troco
- * as the sum of the five values plus adiantamento minus total. Confirming adds the amounts into
- * row 1 of saldocaixa and then updates the account's comanda and contas rows. The labels of the
- * five fields come from the itenscaixa table, and aid maps each field position to its slot in
- * valor. Focus listeners share valor_transf, bTransferiu and idxLostFocus to move the last typed
+ * extras) is paid across up to five payment fields, one per itenscaixa item, and an advance
+ * field, and each edit recomputes troco as the sum of the values in use plus adiantamento minus
+ * total. Confirming adds the amounts into row 1 of saldocaixa and then updates the account's
+ * comanda and contas rows. The labels of the fields come from the itenscaixa table, fields without
+ * an item are hidden, and aid maps each field position to its slot in valor. Focus listeners
+ * share valor_transf, bTransferiu and idxLostFocus to move the last typed
  * value into an empty field. onCreate must run atrTextView before any code that reads aid or
  * idxPix.
  */
@@ -39,7 +40,14 @@
  */
 public class Encerramento extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
   private TextView textTitulo,textTroco;
-  private EditText editValor1,editValor2,editValor3,editValor4,editValor5,editTotalRec,editTroco,editAdiant;
+  private EditText editTotalRec,editTroco,editAdiant;
+  /**
+   * The payment fields in screen order, with the view ids of each field and its label. Only the
+   * first quantItens fields are shown and read.
+   */
+  private final EditText[] editValor=new EditText[5];
+  private final int[] idEditValor={R.id.editValor01,R.id.editValor02,R.id.editValor03,R.id.editValor04,R.id.editValor05};
+  private final int[] idTextValor={R.id.textValor01,R.id.textValor02,R.id.textValor03,R.id.textValor04,R.id.textValor05};
   private Button btnQRCodePix,btnReceber;
   private int id_conta=-1;
   private String conta="";
@@ -58,6 +66,11 @@
    * entry.
    */
   private int[] aid=new int[5];
+  /**
+   * quantItens is the number of itenscaixa items, from one to five, and so the number of payment
+   * fields in use. It stays 5 when the items cannot be read.
+   */
+  private int quantItens=5;
   /**
    * idxPix is the valor slot of the item labelled Pix, matched ignoring case; -1 hides the QR
    * button.
@@ -178,14 +191,13 @@
    * watchers pass 1. Example: total 100, fields 60 and 30, advance 10 gives 90 + 10 - 100 = 0.
    */
   private void calculaTroco(int onde) {
-    valor[aid[0]]=CorrigeDecimal.converte(editValor1.getText().toString());
-    valor[aid[1]]=CorrigeDecimal.converte(editValor2.getText().toString());
-    valor[aid[2]]=CorrigeDecimal.converte(editValor3.getText().toString());
-    valor[aid[3]]=CorrigeDecimal.converte(editValor4.getText().toString());
-    valor[aid[4]]=CorrigeDecimal.converte(editValor5.getText().toString());
+    // Only the slots of the fields in use are read and summed; a slot without an item is ignored.
+    double soma=0;
+    for (int i=0; i<quantItens; i++) {
+      valor[aid[i]]=CorrigeDecimal.converte(editValor[i].getText().toString());
+      soma+=valor[aid[i]];
+    }
     adiantamento=CorrigeDecimal.converte(editAdiant.getText().toString());
-    double soma=0;
-    for (double v : valor) soma+=v;
     troco=soma+adiantamento-total;
     // Any difference under half a cent counts as zero, so 0.004 becomes 0 while 0.01 stays a
     // difference.
@@ -216,8 +228,8 @@
     if (idxPix>-1 && valor[idxPix]==0) {
       btnQRCodePix.setEnabled(false);
     }
-    // Positions 0 to 4 line up with the valor slots, so dados[aid[i]] and atr[aid[i]] refer to the
-    // same item. Position 5 is the valor10 column for the service total.
+    // Positions 0 to 4 are the valor slots, so dados[j] and atr[j] refer to the item of slot j.
+    // Position 5 is the valor10 column for the service total.
     String campo,campos[]=new String[6];
     campo="valor10"; // totalservico
     campos[0]="valor1";  campos[1]="valor2";  campos[2]="valor3";
@@ -236,13 +248,14 @@
         ajustaIdsSaldoCaixa(ldx);
         dados=ldx.lerRegistro("saldocaixa",campos,"id = 1",null);
       }
-      // The loop fills atr only at positions aid[0..4]; position 5 is filled separately below.
+      // The loop fills atr at every slot 0 to 4; position 5 is filled separately below. A slot
+      // without an item has a zero payment, so its stored balance is written back unchanged.
       String[] atr=new String[dados.length];
-      for (int i=0; i<5; i++) {
+      for (int j=0; j<5; j++) {
         // The stored balance is added to this payment. For example, a stored 200.00 plus 50.00
         // paid saves 250.00.
-        valor[aid[i]]+=Double.parseDouble(dados[aid[i]]);
-        atr[aid[i]]=String.valueOf(valor[aid[i]]);
+        valor[j]+=Double.parseDouble(dados[j]);
+        atr[j]=String.valueOf(valor[j]);
       }
       totalservico+=Double.parseDouble(dados[5]);
       atr[5]=String.valueOf(totalservico);
@@ -400,18 +413,17 @@
    * Both buttons were already disabled in encerraConta, so the form is now fully read-only.
    */
   private void desativaCampos() {
-    editValor1.setEnabled(false);
-    editValor2.setEnabled(false);
-    editValor3.setEnabled(false);
-    editValor4.setEnabled(false);
-    editValor5.setEnabled(false);
+    for (int i=0; i<quantItens; i++) {
+      editValor[i].setEnabled(false);
+    }
     editAdiant.setEnabled(false);
   }
 
   /**
-   * Exactly five itenscaixa rows with id at most 5, ordered by ordem, label the fields; any other
-   * count finishes the activity. Example: ids in ordem 3, 1, 2, 5, 4 give aid 2, 0, 1, 4, 3, so
-   * the first field writes valor[2].
+   * One to five itenscaixa rows with id at most 5, ordered by ordem, label the first fields in
+   * order, and the labels of the remaining fields are hidden; no rows, or more than five, finishes
+   * the activity. Example: ids in ordem 3, 1, 2, 5, 4 give aid 2, 0, 1, 4, 3, so the first field
+   * writes valor[2]. With ids in ordem 3, 1, 2 only three fields show and slots 3 and 4 stay zero.
    */
   private void atrTextView() {
     String campos[]=new String[2];
@@ -420,18 +432,22 @@
       GeraDadosX gdx=OpDados.getGD(this);
       String[] nome=gdx.lerDados("itenscaixa",campos,"id <= 5",null,"ordem");
       aid=gdx.listaInteiro1();
-      if (nome!=null && nome.length==5) {
-        TextView textValor1=findViewById(R.id.textValor01),textValor2=findViewById(R.id.textValor02),
-                 textValor3=findViewById(R.id.textValor03),textValor4=findViewById(R.id.textValor04),
-                 textValor5=findViewById(R.id.textValor05);
-        textValor1.setText(nome[0]); textValor2.setText(nome[1]); textValor3.setText(nome[2]);
-        textValor4.setText(nome[3]); textValor5.setText(nome[4]);
+      if (nome!=null && nome.length>0 && nome.length<=5) {
+        quantItens=nome.length;
+        for (int i=0; i<editValor.length; i++) {
+          TextView textValor=findViewById(idTextValor[i]);
+          if (i<quantItens) {
+            textValor.setText(nome[i]);
+          } else {
+            textValor.setVisibility(View.GONE);
+          }
+        }
         for (int i=0; i<aid.length; i++) {
           aid[i]=aid[i]-1;
           // idxPix takes the slot after the decrement, so it indexes valor directly.
           if (nome[i].equalsIgnoreCase("Pix")) idxPix=aid[i];
         }
-      } else finish(); // the five fields need exactly five items, as in Caixa
+      } else finish(); // there must be at least one item, and no more than the five fields
     } catch (SQLiteException e) { mensagem(e.getMessage()); }
     TextView textTotalRec=findViewById(R.id.textTotalRec);
     textTotalRec.setText(getString(R.string.totalrec));
@@ -452,19 +468,15 @@
     editTotalRec.setFocusable(false);
     editTotalRec.setFocusableInTouchMode(false);
     valor_transf=total-adiant_lido;
-    editValor1=findViewById(R.id.editValor01);
-    editValor1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-    editValor1.setText(FormatoDecimal.formata(valor_transf));
-    editValor1.requestFocus();
-    editValor1.selectAll();
-    editValor2=findViewById(R.id.editValor02);
-    editValor2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-    editValor3=findViewById(R.id.editValor03);
-    editValor3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-    editValor4=findViewById(R.id.editValor04);
-    editValor4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-    editValor5=findViewById(R.id.editValor05);
-    editValor5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+    for (int i=0; i<editValor.length; i++) {
+      editValor[i]=findViewById(idEditValor[i]);
+      editValor[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+      // A field beyond the number of items stays empty and hidden, so it never takes focus.
+      if (i>=quantItens) editValor[i].setVisibility(View.GONE);
+    }
+    editValor[0].setText(FormatoDecimal.formata(valor_transf));
+    editValor[0].requestFocus();
+    editValor[0].selectAll();
     editAdiant=findViewById(R.id.editAdiant);
     editAdiant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     // With no advance, both hint and text are empty.
@@ -485,61 +497,21 @@
    * typed value under the field's position, with 5 for the advance.
    */
   private void atrTextChanged() {
-    editValor1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged(Editable s) {
-        calculaTroco(1);
-        atrUltValor(editValor1,0);
-      }
-    });
-    editValor2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged(Editable s) {
-        calculaTroco(1);
-        atrUltValor(editValor2,1);
-      }
-    });
-    editValor3.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged(Editable s) {
-        calculaTroco(1);
-        atrUltValor(editValor3,2);
-      }
-    });
-    editValor4.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged(Editable s) {
-        calculaTroco(1);
-        atrUltValor(editValor4,3);
-      }
-    });
-    editValor5.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override
-      public void afterTextChanged(Editable s) {
-        calculaTroco(1);
-        atrUltValor(editValor5,4);
-      }
-    });
+    // Only the fields in use get a watcher; a hidden field never changes.
+    for (int i=0; i<quantItens; i++) {
+      final int pos=i;
+      editValor[pos].addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+          calculaTroco(1);
+          atrUltValor(editValor[pos],pos);
+        }
+      });
+    }
     editAdiant.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -568,51 +540,18 @@
    * Each field passes its position, 0 to 4 or 5 for the advance, to the shared focus handlers.
    */
   private void atrGotLostFocus() {
-    editValor1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          atrGotFocus(editValor1,0);
-        } else {
-          atrLostFocus(editValor1,0);
-        }
-      }
-    });
-    editValor2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          atrGotFocus(editValor2,1);
-        } else {
-          atrLostFocus(editValor2,1);
-        }
-      }
-    });
-    editValor3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          atrGotFocus(editValor3,2);
-        } else {
-          atrLostFocus(editValor3,2);
-        }
-      }
-    });
-    editValor4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          atrGotFocus(editValor4,3);
-        } else {
-          atrLostFocus(editValor4,3);
-        }
-      }
-    });
-    editValor5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          atrGotFocus(editValor5,4);
-        } else {
-          atrLostFocus(editValor5,4);
-        }
-      }
-    });
+    for (int i=0; i<quantItens; i++) {
+      final int pos=i;
+      editValor[pos].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (hasFocus) {
+            atrGotFocus(editValor[pos],pos);
+          } else {
+            atrLostFocus(editValor[pos],pos);
+          }
+        }
+      });
+    }
     editAdiant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -687,13 +626,10 @@
    * Positions match atribuiValor; any other index, such as the initial -1, does nothing.
    */
   private void atrEmpty(int idx) {
-    switch (idx) {
-      case 0: editValor1.setText(""); break;
-      case 1: editValor2.setText(""); break;
-      case 2: editValor3.setText(""); break;
-      case 3: editValor4.setText(""); break;
-      case 4: editValor5.setText(""); break;
-      case 5: editAdiant.setText(""); break;
+    if (idx>=0 && idx<quantItens) {
+      editValor[idx].setText("");
+    } else if (idx==5) {
+      editAdiant.setText("");
     }
   }
 
@@ -712,7 +648,7 @@
     }
     if (idxLostFocus<5) {
       if (adiantamento!=adiant_aux) {
-        for (int i=0; i<valor.length; i++) {
+        for (int i=0; i<quantItens; i++) {
           if (Oper_Math.round(valor[aid[i]]+adiant_aux,2)==total) {
             valor[aid[i]]=total-adiantamento;
             atribuiValor(i,valor[aid[i]]);
@@ -731,7 +667,7 @@
    * 90 and 10.
    */
   private void addAdiantamento(double adiantamento, boolean somar) {
-    for (int i=0; i<valor.length; i++) { // locate the item that covers the total
+    for (int i=0; i<quantItens; i++) { // locate the item that covers the total
       double v=valor[aid[i]];
       if (somar) {
         v+=adiantamento;
@@ -761,13 +697,10 @@
    * watcher.
    */
   private void atribuiValor(int i, double v) {
-    switch (i) {
-      case 0: editValor1.setText(FormatoDecimal.formata(v,true)); break;
-      case 1: editValor2.setText(FormatoDecimal.formata(v,true)); break;
-      case 2: editValor3.setText(FormatoDecimal.formata(v,true)); break;
-      case 3: editValor4.setText(FormatoDecimal.formata(v,true)); break;
-      case 4: editValor5.setText(FormatoDecimal.formata(v,true)); break;
-      case 5: editAdiant.setText(FormatoDecimal.formata(v,true)); break;
+    if (i>=0 && i<quantItens) {
+      editValor[i].setText(FormatoDecimal.formata(v,true));
+    } else if (i==5) {
+      editAdiant.setText(FormatoDecimal.formata(v,true));
     }
   }
 
